Sound rows take their male or female look purely from list position: the first row is male and every other row is female. Let a caller decide which rows look male, so lists in another order or with several male voices are styled correctly. Existing callers must see no difference.

Each bind asks whether bindingAdapterPosition is 0, and asks it three times, for the up icon, the down icon and the fill colour, plus a fourth time for the border colour when the row is selected. The item key is already passed into invoke, but it plays no part in the look. That works only while the list holds one male entry and it comes first. The existing caller passes sexMap and builds its rows from that map's keys, so the styling silently depends on key order.

I want the choice to be a rule given to the binder, taking both the item and its position, with "position is 0" as the default. A set of male keys would be narrower: it could not express the present positional rule without a special case for "no set given". Working the answer out from the label text would tie styling to display strings, which is worse. Since the new constructor argument comes last and has a default, constructing the binder with only a labels map still compiles and styles rows as before.

Take a list of three voices where the first two are male. Today position 1 gets icon_up_female and icon_down_female, fill #fceafa and, when selected, border #FB8DD0. With a rule that accepts the second key, the same row gets icon_up_male and icon_down_male, fill #eaf5fd and border #66B1EF. Under the default rule, position 0 stays blue and position 1 stays pink. A holder without a valid position reports -1, which is not 0, so it still falls to the female look.

I evaluate the rule once per bind and use that answer in all four places, so a row can never mix male icons with pink tones, even if a caller's rule is inconsistent between calls. The class comment states the positional rule as fixed, so it has to change too. A test should pin the default at positions 0 and 1, and a custom rule that makes a later row male, both selected and unselected.

@@ -1,6 +1,7 @@
 /*
- * Styles one selectable row by position and selection: position 0 gets the male icons and blue
- * tones, and every other position gets the female icons and pink tones. Selection decides which
+ * Styles one selectable row by voice and selection: rows accepted by isMale get the male icons and
+ * blue tones, and all others get the female icons and pink tones. By default only position 0 is
+ * male. Selection decides which
  * arrow shows, marks the root as selected and adds a colored border. A click on the row is
  * forwarded to selectButton, and the label comes from the labels map.
  */
@@ -15,13 +16,17 @@
 import com.elvizo.ailtpb.R
 import app.common.view.util.ViewUtils
 
-class SoundItemBinder(private val labels: Map<String, String>) : (BaseViewHolder, String, Boolean) -> Unit {
+class SoundItemBinder(
+    private val labels: Map<String, String>,
+    private val isMale: (item: String, position: Int) -> Boolean = { _, position -> position == 0 }
+) : (BaseViewHolder, String, Boolean) -> Unit {
     override fun invoke(holder: BaseViewHolder, item: String, selected: Boolean) {
         with(holder) {
+            val male = isMale(item, bindingAdapterPosition)
             getView<ImageView>(R.id.iconUp)
-                .setImageResource(if (bindingAdapterPosition == 0) R.drawable.icon_up_male else R.drawable.icon_up_female)
+                .setImageResource(if (male) R.drawable.icon_up_male else R.drawable.icon_up_female)
             getView<ImageView>(R.id.iconDown)
-                .setImageResource(if (bindingAdapterPosition == 0) R.drawable.icon_down_male else R.drawable.icon_down_female)
+                .setImageResource(if (male) R.drawable.icon_down_male else R.drawable.icon_down_female)
             // Exactly one arrow is visible: selected shows iconDown and unselected shows iconUp;
             // INVISIBLE keeps the layout space.
             getView<View>(R.id.iconUp).visibility = if (selected) View.INVISIBLE else View.VISIBLE
@@ -31,12 +36,12 @@
             // 设置Item View的背景
             val mCornerRadius = ViewUtils.dp2px(16f)
             val mFillColor =
-                Color.parseColor(if (bindingAdapterPosition == 0) "#eaf5fd" else "#fceafa")
+                Color.parseColor(if (male) "#eaf5fd" else "#fceafa")
             val mBorderWidth: Int = ViewUtils.dp2px(2)
             // 0 means no border; for example, an unselected row gets 0, so setStroke is skipped
             // below.
             val mBorderColor = if (selected) {
-                Color.parseColor(if (bindingAdapterPosition == 0) "#66B1EF" else "#FB8DD0")
+                Color.parseColor(if (male) "#66B1EF" else "#FB8DD0")
             } else 0
             // A fresh drawable is made on each bind, so rows never share one background object.
             val gradientDrawable = GradientDrawable().mutate() as GradientDrawable
